One PopUpTask instance cannot serve overlapping requests for different positions. The position is kept in one shared field, so a later start decides how an earlier response is shown. An exit ad can end up in a dialog, and a dialog ad can open as a link. Each response should always be shown for the position it was requested for.

Today `start` writes its argument into the `position` field, builds the request and hands the single `listener` field to `HttpJsonTask`. When the response arrives, `onHttpSuccess` calls `parseResult`. That method compares the field against `PopUpReqInfo.POSITION.EXIT_POSITION` to choose between launching an ACTION_VIEW intent for the first entry and showing an `AdsDialog`. Nothing ties a response to the call that produced it. The field's own comment already admits that a second `start` before the first response arrives changes how the first response is shown.

Here is a concrete case. Suppose one instance calls `start(EXIT_POSITION, "")` and then, before that response comes back, calls `start` with any other position. Both responses later run `parseResult` while the field holds the second value. The exit response therefore goes into an `AdsDialog` instead of opening its first URL. In the reverse order, a dialog ad's first URL gets opened in a browser and the rest of its entries are dropped. With the new code, the exit response opens its first URL and the other response shows its dialog, whatever the arrival order.

The fix I prefer is to bind the position to the request. I will replace the shared `listener` field with a private factory method that takes the position as a final parameter and returns an `HttpBackImpl` that captures it. `parseResult` then receives the position as a second parameter. Its body already refers to `position` by name, so the parameter shadows the old name and the comparison line stays as it is. I considered keeping the field and rejecting a second `start` while one is in flight, but that drops a legitimate request instead of serving it. Queueing requests would need more state than this small class warrants. Once nothing reads the field, it goes away, and so do its comment and the assignment in `start` with its own comment, since both would become false.

Some behaviour must stay exactly as it is. The failure path still logs the same text with the same code and message, and the success path still does the same work. The request body, URL, executor and the `true` flag passed to `HttpJsonTask` are unchanged, so nothing changes on the wire. The one existing caller creates a fresh `PopUpTask` for every exit and calls `start(EXIT_POSITION, "")`. It compiles unchanged and gets exactly what it gets today, because with a single request the captured position equals the value the field would have held. `parseResult` is private, so changing its signature affects no other class.

A test should use one instance and fire two requests with different positions, completing them in reverse order. The exit response must lead to an ACTION_VIEW intent for its first entry's URL, and the other must lead to a dialog with all its entries. A second test should confirm that a single exit request still opens the first URL and ignores any further entries.

@@ -34,28 +34,30 @@
 @Deprecated
 public class PopUpTask {
     /**
-     * Read when the response arrives, so a second start before then changes how the first response
-     * is shown.
+     * Builds a listener bound to one request, so each response is shown for the position it was
+     * requested for even when several requests on this task overlap.
      */
-    private PopUpReqInfo.POSITION position;
+    private HttpBackImpl createListener(final PopUpReqInfo.POSITION position) {
+        return new HttpBackImpl() {
+            @Override
+            public void onHttpFailure(String code, String errorMsg) {
+                XHHDLogger.getInstance().d("PopUpTask onHttpFailure  code : " + code + "; errorMsg : " + errorMsg);
+            }
 
-    private final HttpBackImpl listener = new HttpBackImpl() {
-        @Override
-        public void onHttpFailure(String code, String errorMsg) {
-            XHHDLogger.getInstance().d("PopUpTask onHttpFailure  code : " + code + "; errorMsg : " + errorMsg);
-        }
-
-        @Override
-        public void onHttpSuccess(JSONObject result) {
-            parseResult(result);
-        }
-    };
+            @Override
+            public void onHttpSuccess(JSONObject result) {
+                parseResult(result, position);
+            }
+        };
+    }
 
 
     /**
      * 处理广告数据
+     *
+     * @param position the position this response was requested for
      */
-    private void parseResult(JSONObject json) {
+    private void parseResult(JSONObject json, PopUpReqInfo.POSITION position) {
         JSONObject dataObj = json.optJSONObject("data");
         // The overall count is copied into every bean built below.
         int popupNum = dataObj.optInt("popupNum");//整体广告个数
@@ -102,12 +104,11 @@
      * @param orderID  订单号
      */
     public void start(PopUpReqInfo.POSITION position, String orderID) {
-        // Stored before the request so that parseResult can choose how to present the result.
-        this.position = position;
         //发起请求
         BaseReqInfo requestInfo = new PopUpReqInfo(position, orderID);
         // A new cached thread pool is created for every request.
-        new HttpJsonTask(DataCenterFuse.getInstance().getPopUpUrl(), requestInfo.toJson(), true, listener)
+        // The listener carries this request's position so the response is presented accordingly.
+        new HttpJsonTask(DataCenterFuse.getInstance().getPopUpUrl(), requestInfo.toJson(), true, createListener(position))
                 .executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
     }
 }
